The nearby-companies list never shows more than the first 20 results around the map centre, even when far more companies lie within the 5 km search circle. Only the first page is ever requested. In a dense area, users who pan the map see an arbitrary-looking slice.

The list should keep loading further pages of the same search, in distance order, up to a sensible upper bound. It should skip companies already shown.

When the map moves again before the answers arrive, results from the older centre must not overwrite or mix into the newer list.

Right now searchNearbyPois sets pageIndex to 0, builds a PoiSearch.Query for the company category with setPageSize(20) and setPageNum(pageIndex), and fires one asynchronous search bounded by a 5000 m circle. onPoiSearched clears poiItems, adds whatever came back and notifies the adapter. Nothing ever asks for page 1 or beyond. The field comment on pageIndex even says so: it is reset by every search, so only the first page is ever requested. The list is therefore hard-capped at 20 entries per centre, whatever the area holds.

There is a second weakness in the same path, and paging would make it much worse. Every finished camera move calls searchNearbyPois again when searchType is 1. The first location fix does too, when searchType is 1. Each call creates a fresh PoiSearch with the activity itself as listener, so all answers land in the same onPoiSearched with nothing to say which centre they belong to.

Say the user pans from centre A to centre B and B's answer arrives first. A's late answer then clears the list and replaces B's companies with A's. With a single page this only shows the wrong 20 companies. With several pages per search, pages of A and B would interleave, and each first page would clear the other's work.

My plan is to turn one search into a short chain of page requests, and to tag every request with the search it belongs to. searchNearbyPois keeps its signature and its rule that a null centre starts nothing. For a real centre it bumps a searchGeneration counter, resets pageIndex and the reported page count, remembers the centre, and requests page 0. The actual request moves into a private requestPoiPage(page, generation). It builds the query and the PoiSearch as before, but it attaches an anonymous OnPoiSearchListener that captured the generation. That listener forwards to the activity's onPoiSearched and onPoiItemSearched only while its generation is still the current one, so answers from superseded searches are silently dropped. The activity keeps implementing PoiSearch.OnPoiSearchListener, and its public callbacks keep their signatures.

I prefer the captured generation to comparing pois.getQuery() against the current poiQuery field. I am not sure the SDK hands back the same Query instance rather than a copy. The comparison would also need the field to be kept stable across pages. A plain integer captured per request needs no such assumption. The map SDK probably delivers these callbacks on the main thread, like the location and geocode callbacks this activity already updates views from. So reading the counter there without synchronisation is fine.

Inside onPoiSearched, pageIndex tells me which page just arrived. That works because within one generation the next page is only requested after the previous one has come back, and stale generations never reach this method. When pageIndex is 0 the method clears poiItems in place, which keeps the adapter's list reference valid, as the field comment requires. It also clears the set of seen POI ids and records pois.getPageCount(). Every successful page is then appended, not swapped in, and the adapter is notified once per page, so the list grows visibly as pages arrive.

Deciding when to stop is its own helper, requestNextPoiPage(receivedCount). The next page is requested only under three conditions. The page just received must be full, since a short page is the last one. The next index must be below the page count the first page reported. And it must be below MAX_POI_PAGES, which I set to 5. With POI_PAGE_SIZE at 20 that bounds a search at 100 companies. That is enough to cover a busy district without sending a dozen requests on every pan. I also pull the page size and the 5000 m radius into constants, so the cap and the bound read from one place.

Duplicates are a real possibility when pages are concatenated. The ranking can shift slightly between requests, and the same company can then straddle a page boundary. appendNewPois keeps a HashSet of PoiItem.getPoiId() values for the current search and skips items whose id is already present. Items with a null id cannot be compared, so they are always kept. The method returns how many items it actually added. If a page adds nothing new, the chain ends, so a service that keeps returning the same page cannot make the activity request pages forever. That needs java.util.HashSet and java.util.Set imports.

Failures need care now that there are several pages. If the first page fails, the behaviour stays as today: the "no search content" toast appears and the previous list stays on screen untouched. If a later page fails, there is no toast, because the list already holds a valid partial result. The chain simply ends with the pages loaded so far. A successful but empty first page still leaves an empty list, as before. The page count it reports will be 0 and the page is short, so no further request follows.

The null-centre case needs one detail. Today searchNearbyPois resets pageIndex and rebuilds poiQuery even when the point is null, and only skips the search itself. If I kept resetting pageIndex there while a chain was running, the next page of that chain would be mistaken for a first page and would clear the list. So the reset moves inside the non-null branch, and a null centre now leaves everything, including a running chain, alone. Both current callers pass a freshly built LatLonPoint anyway, so this only matters for robustness.

Here is a concrete run. Suppose the 5 km circle around a centre holds 57 companies, and the first page reports a page count of 3. Today the list shows 20 companies and stops there. With the new lines, page 0 brings 20, so page 1 is requested. Page 1 brings 20, so page 2 is requested. Page 2 brings 17, which is short, so the chain stops with 57 entries. In an area reporting 12 pages, the chain stops after page 4, at 100 entries, because page 5 would reach MAX_POI_PAGES.

Now a race. The first location fix starts search generation 1 at the device position. Before its first page returns, the camera settles at a new centre and starts generation 2. If generation 2's page 0 arrives first, it fills the list and requests page 1 for generation 2. When generation 1's page 0 arrives later, the listener sees that 1 differs from 2 and drops it, so the list stays on the new centre. Today that late answer would wipe the newer list.

Several comments become false or incomplete and have to be mended. The class header says results refill the list; it should say pages are appended and stale results dropped. The comment on poiItems should mention appending. The pageIndex comment must describe the chain instead of "only the first page". The "at most 20 companies are listed" remark in searchNearbyPois goes, and so does the failure comment in onPoiSearched. Nothing outside this class uses the paging state. The click listener only holds the activity, and the test reads the address view, which these lines do not touch.

A test should pin down a few things. A successful full first page leads to exactly one further request, while a short first page leads to none. Later pages are appended in order, and repeated POI ids are skipped. Paging never goes past the fifth page. A result delivered for an older generation leaves the list unchanged. Only a failing first page shows the toast, while a failing later page keeps the items already listed.

@@ -5,9 +5,10 @@
  * location marker, registers this activity as location source and camera listener, and starts a
  * high-accuracy location client that is stopped after its first successful result. That first
  * result is forwarded to the map and, for search type 1, starts a 5 km company search; each
- * finished camera move repeats the search at the new centre and reverse-geocodes it. Search
- * results refill the poiItems list shown by the adapter, and reverse-geocode results redraw one
- * marker and the address text.
+ * finished camera move repeats the search at the new centre and reverse-geocodes it. The first
+ * page of a search refills the poiItems list shown by the adapter and further pages of the same
+ * search are appended (up to a fixed cap), while pages of a search replaced by a newer one are
+ * dropped; reverse-geocode results redraw one marker and the address text.
  */
 package com.tornerio.ui;
 
@@ -54,7 +55,9 @@
 import com.galvanix.ichat.app.CommonBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近企业详情
@@ -68,8 +71,9 @@
     private SoleRecyclerView recyclerView;
     private NearbyCompanyAdapter adapter;
     /**
-     * Same list instance the adapter was built with; onPoiSearched clears and refills it in place,
-     * so assigning a new list here would leave the adapter showing the old one.
+     * Same list instance the adapter was built with; onPoiSearched clears it in place for the first
+     * page of a search and appends later pages to it, so assigning a new list here would leave the
+     * adapter showing the old one.
      */
     ArrayList<PoiItem> poiItems;
 
@@ -88,9 +92,41 @@
     private PoiSearch.Query poiQuery;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     /**
-     * Reset to 0 by every search, so only the first page is ever requested.
+     * Page of the running company search that was requested last; every new search starts again at
+     * 0 and each successful page asks for the next one until the last page or MAX_POI_PAGES.
      */
     private int pageIndex = 0;
+    /**
+     * 每页企业条数
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * 周边企业搜索半径，单位米
+     */
+    private static final int SEARCH_RADIUS = 5000;
+    /**
+     * Upper bound on pages per search, so at most POI_PAGE_SIZE * MAX_POI_PAGES companies are
+     * listed for one map centre.
+     */
+    private static final int MAX_POI_PAGES = 5;
+    /**
+     * Page count reported by the first page of the running search; 0 until it arrives.
+     */
+    private int poiPageCount = 0;
+    /**
+     * Bumped by every search; each page request remembers the value it was made with, and answers
+     * carrying an older value are dropped so they cannot overwrite or mix into a newer list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Centre of the running company search, reused for every page of it.
+     */
+    private LatLonPoint poiSearchCenter;
+    /**
+     * Ids of the companies already listed for the running search, so an item repeated on a later
+     * page is not shown twice.
+     */
+    private final Set<String> loadedPoiIds = new HashSet<>();
     private GeocodeSearch geocodeSearch;//逆地理编码
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -202,22 +238,87 @@
     protected void searchNearbyPois(String keyWord, String cityCode, final LatLonPoint latLonPoint) {
         // The query uses an empty keyword and the company category, so keyWord and cityCode do not
         // change what is searched.
-        pageIndex = 0;
+        // Without a centre no search starts, the list keeps its previous contents and a search
+        // that is still fetching pages carries on.
+        if (latLonPoint != null) {
+            // A new generation makes every page still on its way for an older centre stale, so
+            // its results can no longer overwrite or mix into this search's list.
+            searchGeneration++;
+            pageIndex = 0;
+            poiPageCount = 0;
+            poiSearchCenter = latLonPoint;
+            requestPoiPage(pageIndex, searchGeneration);
+        }
+    }
+
+    /**
+     * 请求当前周边企业搜索的某一页
+     *
+     * @param page       页码，从0开始
+     * @param generation 发起请求时的搜索代数
+     */
+    private void requestPoiPage(int page, final int generation) {
         //第一个参数表示搜索字符串，第二个参数表示POI搜索类型
         poiQuery = new PoiSearch.Query("", "公司企业", "");
-        // With 20 per page and only page 0 requested, at most 20 companies are listed.
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiItem
-        poiQuery.setPageNum(pageIndex);// 设置查第一页
-        // Without a centre no search starts and the list keeps its previous contents.
-        if (latLonPoint != null) {
-            // A new PoiSearch is built per call so each search carries its own query and circular
-            // bound; results come back in onPoiSearched.
-            poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
-            // 设置搜索区域为以latLonPoint点为圆心，其周围5000米范围
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        poiQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        poiQuery.setPageNum(page);// 设置查询页码
+        // A new PoiSearch is built per page so each request carries its own query and circular
+        // bound. The listener remembers which search generation asked and only forwards the answer
+        // to onPoiSearched while no newer search has started.
+        poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult pois, int code) {
+                if (generation == searchGeneration) {
+                    NearbyCompaniesActivity.this.onPoiSearched(pois, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                if (generation == searchGeneration) {
+                    NearbyCompaniesActivity.this.onPoiItemSearched(poiItem, rCode);
+                }
+            }
+        });
+        poiSearch.setBound(new PoiSearch.SearchBound(poiSearchCenter, SEARCH_RADIUS, true));
+        // 设置搜索区域为以poiSearchCenter点为圆心，其周围SEARCH_RADIUS米范围
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * 继续加载当前搜索的下一页周边企业
+     *
+     * @param receivedCount 刚返回的这一页的条数
+     */
+    private void requestNextPoiPage(int receivedCount) {
+        int nextPage = pageIndex + 1;
+        // A short page is the last one; otherwise stop at the page count reported by the first
+        // page or at the fixed cap, whichever comes first.
+        if (receivedCount < POI_PAGE_SIZE || nextPage >= poiPageCount || nextPage >= MAX_POI_PAGES) {
+            return;
+        }
+        pageIndex = nextPage;
+        requestPoiPage(pageIndex, searchGeneration);
+    }
+
+    /**
+     * 追加一页企业到列表，跳过已显示的企业
+     *
+     * @param items 本页返回的企业
+     * @return 实际新增的条数
+     */
+    private int appendNewPois(List<PoiItem> items) {
+        int added = 0;
+        for (PoiItem item : items) {
+            String id = item.getPoiId();
+            // Items without an id cannot be compared and are always kept.
+            if (id == null || loadedPoiIds.add(id)) {
+                poiItems.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -394,20 +495,31 @@
      */
     @Override
     public void onPoiSearched(PoiResult pois, int code) {
-        // 1000 is the map service's success code; a null result or null POI list falls through to
-        // the toast.
+        // 1000 is the map service's success code; a null result or null POI list is a failure.
         if (code == 1000 && pois != null && pois.getPois() != null) {
-            if (poiItems != null) {
-                // Clearing then adding into the same list keeps the adapter's reference valid; a
-                // successful empty result leaves an empty list.
-                poiItems.clear();
+            if (pageIndex == 0) {
+                // The first page of a search replaces the list; clearing then adding into the same
+                // list keeps the adapter's reference valid, and a successful empty result leaves an
+                // empty list.
+                if (poiItems != null) {
+                    poiItems.clear();
+                }
+                loadedPoiIds.clear();
+                poiPageCount = pois.getPageCount();
             }
-            poiItems.addAll(pois.getPois());
+            // Later pages are appended behind the ones already shown.
+            int added = appendNewPois(pois.getPois());
             adapter.notifyDataSetChanged();
-        } else {
-            // On failure the previous list stays on screen unchanged.
+            // A page that brings nothing new ends the search, so a repeating answer cannot keep
+            // requesting pages.
+            if (added > 0) {
+                requestNextPoiPage(pois.getPois().size());
+            }
+        } else if (pageIndex == 0) {
+            // When the first page fails the previous list stays on screen unchanged.
             Toast.makeText(this, R.string.no_search_content, Toast.LENGTH_SHORT).show();
         }
+        // A later page that fails keeps the pages loaded so far and simply ends the search.
     }
 
     /**
